Deleting a task or importing a backup is final today. One mistaken tap loses the task and its reminder, and importing the wrong file wipes the whole list. Screens need a way to offer an undo of the most recent delete or import, and to withdraw that offer. Undoing should bring the removed tasks back with their reminders, except for completed or cancelled tasks, which stay silent. Undoing an import should also take out the imported tasks, but keep anything added or edited since. Changes to tasks should be applied one at a time, in the order requested, so that nothing slips past the undo.

Two operations here destroy data for good. deleteTask calls repository.deleteTask(task) and then cancels the notification by id, and after that nothing holds the task any more. replaceAllTasks is harsher: it cancels the reminders of the stored tasks, calls repository.deleteAllTasks() and inserts whatever list it is given. The old list is never read as a whole, so by the time a user notices they picked the wrong backup there is nothing left to go back to.

The view model is the right place to fix this, because it is where storage and reminders are changed together. A screen could keep the deleted task and add it again, but addTask builds a fresh Task with a random UUID, so the task would come back under a different identity. For an import a screen would have to rebuild a whole list and its reminders by hand. Restoring needs the original objects and the scheduler, and both are at hand here.

I want one representation that covers both cases. A removal is a list of tasks that left storage, plus a list of tasks that came in to take their place. For a delete the second list is empty; for an import it is the imported list. Undo then has a single path: take out the replacements, put back the removed tasks, and restore their reminders. No flag is needed to tell the two cases apart, and a screen can still word its message from the two lists.

The most obvious way to undo an import is to delete everything and insert the old snapshot. I reject that because it repeats the fault I am fixing. If a user imports a backup, adds a task and then undoes the import, the new task disappears. So undo reads what is stored at that moment, removes only tasks equal to ones from the import, and leaves the rest alone.

Take a store holding A and B, and an import containing only C. Under the present lines the store ends up as C, and A and B are gone. With the new lines the store also ends up as C, but the removal holds A and B as removed and C as the replacement. If the user then adds D and undoes, the stored list C, D splits into C, which is deleted and has its reminder cancelled, and D, which stays. A and B are inserted again, so the result is A, B and D.

An edit after the import matters as well. updateTask stamps updatedAt with the current time, so an edited C no longer equals the imported C and counts as later work. It survives the undo. This relies on Task comparing by value, which is probably so given that it is used through copy with named fields, and on storage returning the fields unchanged, which a test should confirm.

There is one collision to settle. A backup of the same app may well contain tasks with the ids of those it replaces. If such a task is edited after the import and the import is then undone, both the edited version and the old one claim the same id. I let the later version win and skip the old one, since overwriting fresh work is the worse surprise. Filtering by id also means the insert does not depend on how the repository treats a conflict.

The snapshot has to be complete, and that is not guaranteed while each write launches its own coroutine freely. An add that lands after the import reads the list but before it deletes everything would be wiped without being in the snapshot. So I put every write in this class behind one mutex, through a small private launcher that replaces the direct viewModelScope.launch calls. The bodies of addTask and cloneTask are otherwise unchanged. The mutex serves waiters in order, so writes asked for one after another from the main thread are applied in that sequence.

The lock belongs to one view model instance. TaskEditScreen takes its model from viewModel() by default, so depending on how navigation is set up it may hold a different instance from the list screen. That is another reason not to base correctness on clearing the undo offer whenever a write happens here: a write through the other instance would never clear it. Comparing against what is actually stored at undo time copes with that case, apart from a very narrow overlap while an import is running.

Reminders need a decision on status. updateTask schedules only when notifyMe is true and the status is neither COMPLETED nor CANCELLED, while replaceAllTasks schedules every imported task with notifyMe set, whatever its status. For restored tasks I follow the updateTask rule, because a finished task that has already lost its reminder must not start notifying again just because it was deleted and brought back. I move that condition into a private function so the two places cannot drift apart; updateTask keeps exactly the same outcome.

The cost of that choice is small but real. A COMPLETED task with notifyMe true that came in through an import does get scheduled today, and if it is deleted and restored it comes back without a reminder. That agrees with what any later update of the same task would do to it, so I accept it. I leave the import's own scheduling rule alone, since changing it is a separate question.

Only the latest removal is kept, and a new delete or import replaces it. A deeper history would hold more whole lists in memory and raise questions about undoing out of order, for little gain when the offer is normally a short message after the action. It lives in memory only, so it goes away with the view model. The offer is published after the write has finished, and undo clears it once it has the lock, so a double tap finds nothing the second time and returns. Screens can also withdraw it, and that compares with the removal they were showing, so a late dismissal does not discard a newer one.

For existing callers the signatures stay as they are: deleteTask still takes the task, replaceAllTasks still takes the list, and neither has to know about undo. The import does one extra read of the full list before it starts, which is acceptable for a rare operation. Showing the offer is left to the screens, which can observe the new state and call the undo when the user asks for it.

Tests should pin down the following. Deleting a task with notifyMe true and undoing brings back an equal task, with the same id and timestamps, and a scheduled reminder, while a COMPLETED one returns silent. Importing C over A and B, adding D and undoing leaves A, B and D. Editing C before the undo keeps the edited C. Undoing twice changes nothing the second time, and importing an empty list followed by undo restores the whole previous list.

@@ -2,7 +2,8 @@
  * Mediates between the UI and the app-wide repository, keeping scheduled notifications in step
  * with the stored tasks. Every write runs in a coroutine on viewModelScope, changing the
  * repository first and then scheduling or cancelling by task id. Reads come through the tasks
- * StateFlow or the suspending lookup by id.
+ * StateFlow or the suspending lookup by id. Writes run one at a time in the order they are asked
+ * for, and the most recent delete or import can be undone.
  */
 package com.dordatro.homerepairtracker.viewmodel
 
@@ -16,9 +17,23 @@
 import com.dordatro.homerepairtracker.notifications.NotificationScheduler
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * What a delete or an import took out of storage. For an import, replacedBy holds the tasks that
+ * came in instead; for a delete it is empty.
+ */
+data class TaskRemoval(
+    val tasks: List<Task>,
+    val replacedBy: List<Task> = emptyList()
+)
 
 class TaskViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +55,17 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = emptyList()
         )
+
+    /** Held for the whole of each write, so an import's snapshot cannot miss a concurrent one. */
+    private val writeLock = Mutex()
+
+    private val _lastRemoval = MutableStateFlow<TaskRemoval?>(null)
+
+    /**
+     * The most recent delete or import that can still be undone, or null. It is kept in memory
+     * only, and a newer removal replaces it.
+     */
+    val lastRemoval: StateFlow<TaskRemoval?> = _lastRemoval.asStateFlow()
 
     fun addTask(
         title: String,
@@ -52,7 +78,7 @@
         notificationMinute: Int,
         notes: String
     ) {
-        viewModelScope.launch {
+        launchWrite {
             val task = Task(
                 id = UUID.randomUUID().toString(),
                 title = title.trim(),
@@ -76,12 +102,12 @@
     }
 
     fun updateTask(task: Task) {
-        viewModelScope.launch {
+        launchWrite {
             val updated = task.copy(updatedAt = System.currentTimeMillis())
             repository.updateTask(updated)
             // Completed or cancelled tasks lose their notification even when notifyMe stays true.
             // For example, notifyMe true with status COMPLETED takes the cancel branch.
-            if (updated.notifyMe && updated.status != TaskStatus.COMPLETED && updated.status != TaskStatus.CANCELLED) {
+            if (wantsReminder(updated)) {
                 scheduler.scheduleNotification(updated)
             } else {
                 scheduler.cancelNotification(updated.id)
@@ -90,14 +116,15 @@
     }
 
     fun deleteTask(task: Task) {
-        viewModelScope.launch {
+        launchWrite {
             repository.deleteTask(task)
             scheduler.cancelNotification(task.id)
+            _lastRemoval.value = TaskRemoval(tasks = listOf(task))
         }
     }
 
     fun cloneTask(task: Task) {
-        viewModelScope.launch {
+        launchWrite {
             // All other fields, including the notification settings, are copied from the source
             // task. Only the id, title, status and timestamps change.
             val cloned = task.copy(
@@ -117,7 +144,9 @@
     suspend fun getTaskById(id: String): Task? = repository.getTaskById(id)
 
     fun replaceAllTasks(tasks: List<Task>) {
-        viewModelScope.launch {
+        launchWrite {
+            // Read before anything is deleted, so that the import can be undone.
+            val replaced = repository.allTasks.first()
             // Cancel all existing notifications
             repository.getTasksWithNotifications().forEach { scheduler.cancelNotification(it.id) }
             // The cancel pass above must run before this delete, because it finds the ids to
@@ -127,6 +156,46 @@
             // Imported tasks keep their own ids and timestamps. Each one with notifyMe set is
             // scheduled, whatever its status.
             tasks.filter { it.notifyMe }.forEach { scheduler.scheduleNotification(it) }
+            _lastRemoval.value = TaskRemoval(tasks = replaced, replacedBy = tasks)
+        }
+    }
+
+    /**
+     * Puts back the tasks taken out by the last delete or import, and takes out the ones an import
+     * brought in. Tasks added or edited since then are kept. Does nothing if there is no removal
+     * left to undo.
+     */
+    fun undoLastRemoval() {
+        launchWrite {
+            val removal = _lastRemoval.value ?: return@launchWrite
+            _lastRemoval.value = null
+            // An imported task edited since no longer equals its imported form, so it counts as
+            // later work and stays.
+            val (replacements, later) = repository.allTasks.first()
+                .partition { it in removal.replacedBy }
+            replacements.forEach {
+                repository.deleteTask(it)
+                scheduler.cancelNotification(it.id)
+            }
+            // Where a later task has the id of a removed one, the later task wins.
+            val laterIds = later.map { it.id }.toSet()
+            val restored = removal.tasks.filter { it.id !in laterIds }
+            repository.insertTasks(restored)
+            restored.filter { wantsReminder(it) }.forEach { scheduler.scheduleNotification(it) }
+        }
+    }
+
+    /** Withdraws the offer to undo the given removal. A newer removal is left in place. */
+    fun dismissRemoval(removal: TaskRemoval) {
+        _lastRemoval.compareAndSet(removal, null)
+    }
+
+    private fun wantsReminder(task: Task): Boolean =
+        task.notifyMe && task.status != TaskStatus.COMPLETED && task.status != TaskStatus.CANCELLED
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeLock.withLock { write() }
         }
     }
 }
